The app has no way to save a user's tag generator and display settings outside the device or bring them back. A reinstall, a new phone, or a reset of all preferences throws away the posts range, ordering, auto-select behaviour, selection size, dot count and theme, and the user has to rebuild them by hand.

We want these user-chosen settings to be exportable as a portable text document and importable again later. A damaged or out-of-range document must be refused as a whole, leaving current settings untouched.

Install state, consent answers, counters, the free-version flag, the generator limit, the hashtag database language and the current tag selection must not travel with it.

Every preference in this class is a static getter and setter pair around one private SharedPreferences file. Each pair names its key as a string literal twice, once in the getter and once in the setter. Nothing can read a group of these values as a unit or write a group back in one step. The only bulk operation is resetAllPrefs, which clears every key so the getters fall back to their defaults. So a user who resets, reinstalls or moves to another device loses every choice made in the settings screens, and there is no way to carry them along.

The values worth carrying are the ones the user actually picks. These are the dark theme flag, the minimum and maximum posts slider positions, the tag order, auto select, remove old selection, the selected tags amount, and the dots amount. Everything else in the class is state rather than preference. That includes first launch, the analytics and ad consent answers, the rating bookkeeping, the ad dismiss and search counters, the local database version, the free version flag and the generator limit tracker. I leave them all out on purpose. Consent is a decision made per device, and setEnableAnalytics also switches Firebase collection, which a plain import should not do quietly. The free version flag and the limit tracker belong to the app's limits and stay exactly as they are.

I also leave out the hashtag database language, because switching it probably involves the local database, which this class does not manage. The current tag selection stays out too. It is short-lived, and it even carries its own clear time, so it is not a setting.

The export side is simple. It builds a Gson JsonObject from the existing getters, wraps it in a document with a version number and a settings object, and returns the JSON text. Using the getters means a never-written key exports its default, which is the value the user actually sees. The wrapper and its version field let a later layout be recognised. A version newer than this code understands is refused, rather than half-read.

The import side is where the care has to go. I considered restoring through the existing setters one by one, but each of them opens its own editor and applies on its own. A document that is valid for the first few keys and broken for a later one would then leave the user with a mixture of old and new settings. So the import reads and checks every value first, and only then writes them all through one editor with a single apply(). Writing keys directly means the import must name them. Duplicating the literals a third time would let the import and the getters drift apart silently, so I introduce private key constants for exactly the exported settings. I then switch those getters and setters to the constants. The strings are unchanged, so values already stored keep reading back the same.

The checks follow from how each value is used. Booleans must be JSON booleans. Tag order must be a non-empty string. Any text is accepted beyond that, because getFilteredTags only treats "DESC" specially and handles anything else in comparator order. Integers must be whole JSON numbers within int range and not below a floor. The floor is 0 for the two posts positions and the dots amount. It is 1 for the selected tags amount, since a limit of zero would make random selection save nothing. I check wholeness by comparing the double value with Math.rint. JsonPrimitive.getAsInt would silently truncate 2.5 to 2, and a user editing the document by hand deserves a refusal rather than a guess.

A missing key, or one holding JSON null, keeps the current value. This lets a partial document work, and it also means a later version that drops a field does not reset it. Unknown fields are ignored for the same reason. The posts range needs one cross-check. The minimum must not exceed the maximum, and a document may carry only one end of the range. So the comparison uses the imported value where present and the stored value otherwise.

For example, take the document {"version":1,"settings":{"min_posts_value":500,"max_posts_value":100}}. Both numbers pass their own checks, but 500 is greater than 100, so the import returns false and nothing is written. Now take {"version":1,"settings":{"min_posts_value":12500,"dots_amount":3}}. As the slider comment notes, 12500 stands for 500,000 posts. If the stored maximum is at least 12500, min_posts_value becomes 12500 and dots_amount becomes 3, every other setting keeps its value, and the method returns true. Today neither document can be applied at all. The only route is setting each value by hand through the individual setters, with no validation.

Parsing errors all funnel into one place. I parse the text as a JsonElement rather than straight into JsonObject, so an array or a bare string at the top level is caught by an isJsonObject check instead of surfacing as a cast failure. Gson reports malformed text and trailing garbage as JsonSyntaxException or JsonIOException, and both extend JsonParseException. My own checks throw JsonParseException with a message naming the key. The import catches JsonParseException once and returns false, so callers get a plain boolean and never a crash.

Empty text, or a null argument, makes Gson return null, which the top-level check treats as an invalid document. A version field that is missing, not a whole number, below 1, or above the supported version is refused the same way. A settings field that is absent or not an object is refused too.

Nothing existing changes for callers. Every getter still returns the same value for the same stored data, with the same defaults. Every setter still writes the same key through apply(), and resetAllPrefs is untouched. Existing uses such as the settings widget reading getTagsOrder and isAutoSelect, the search screen reading getMinPostsValue, or TagsUtil reading getDotsAmount and getSelectedTagsAmount see no difference. The only visible change is the two new public methods.

The import does not apply the theme itself. The stored flag changes immediately, because apply() updates memory at once, but recreating screens with the new theme remains the caller's job. I say so in the method comment.

Tests should pin down the round trip: exporting and then importing into cleared preferences restores all eight values. A document missing one key leaves that key's stored value alone. Each kind of bad input returns false and leaves every preference exactly as before. That covers a non-boolean flag, a fractional or negative number, a zero selected tags amount, an empty tag order, a reversed posts range (including one formed with the stored opposite end), version 2, a missing settings object, and unparsable text. A test should also confirm that excluded keys, such as first launch, the rating counter and the free version flag, are neither written by the import nor present in the export.

@@ -19,6 +19,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.perf.FirebasePerformance;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.text.SimpleDateFormat;
@@ -28,6 +32,22 @@
 
 public class PrefsUtil {
 
+    // Keys of the user settings carried by exportUserSettings and importUserSettings. The getters
+    // and setters below use the same constants, so a backup always names the keys actually stored.
+    private static final String KEY_ENABLE_DARK_THEME = "enable_dark_theme";
+    private static final String KEY_MIN_POSTS_VALUE = "min_posts_value";
+    private static final String KEY_MAX_POSTS_VALUE = "max_posts_value";
+    private static final String KEY_TAGS_ORDER = "tags_order";
+    private static final String KEY_AUTO_SELECT = "auto_select";
+    private static final String KEY_REMOVE_OLD_SELECTION = "remove_old_selection";
+    private static final String KEY_SELECTED_TAGS_AMOUNT = "selected_tags_amount";
+    private static final String KEY_DOTS_AMOUNT = "dots_amount";
+
+    // Top-level fields of an exported settings document and the newest layout version understood.
+    private static final String EXPORT_VERSION_FIELD = "version";
+    private static final String EXPORT_SETTINGS_FIELD = "settings";
+    private static final int EXPORT_VERSION = 1;
+
     /**
      * Every accessor in this class goes through this one file name and private mode; changing the
      * name here would make all previously stored values read back as their defaults.
@@ -37,12 +57,12 @@
     }
 
     public static boolean isEnableDarkTheme(Context context) {
-        return getSharedPrefs(context).getBoolean("enable_dark_theme", false);
+        return getSharedPrefs(context).getBoolean(KEY_ENABLE_DARK_THEME, false);
     }
 
     public static void setEnableDarkTheme(Context context, boolean isEnable) {
         SharedPreferences.Editor editor = getSharedPrefs(context).edit();
-        editor.putBoolean("enable_dark_theme", isEnable);
+        editor.putBoolean(KEY_ENABLE_DARK_THEME, isEnable);
         editor.apply();
     }
 
@@ -192,22 +212,22 @@
      * TagsUtil.getIntPostsCount maps them, e.g. a stored 12500 means 500,000 posts.
      */
     public static Integer getMinPostsValue(Context context) {
-        return getSharedPrefs(context).getInt("min_posts_value", ConstantsUtil.MIN_POSTS);
+        return getSharedPrefs(context).getInt(KEY_MIN_POSTS_VALUE, ConstantsUtil.MIN_POSTS);
     }
 
     public static void setMinPostsValue(Context context, int value) {
         SharedPreferences.Editor editor = getSharedPrefs(context).edit();
-        editor.putInt("min_posts_value", value);
+        editor.putInt(KEY_MIN_POSTS_VALUE, value);
         editor.apply();
     }
 
     public static Integer getMaxPostsValue(Context context) {
-        return getSharedPrefs(context).getInt("max_posts_value", ConstantsUtil.MAX_POSTS);
+        return getSharedPrefs(context).getInt(KEY_MAX_POSTS_VALUE, ConstantsUtil.MAX_POSTS);
     }
 
     public static void setMaxPostsValue(Context context, int value) {
         SharedPreferences.Editor editor = getSharedPrefs(context).edit();
-        editor.putInt("max_posts_value", value);
+        editor.putInt(KEY_MAX_POSTS_VALUE, value);
         editor.apply();
     }
 
@@ -216,12 +236,12 @@
      * keeps the comparator's order.
      */
     public static String getTagsOrder(Context context) {
-        return getSharedPrefs(context).getString("tags_order", ConstantsUtil.TAGS_ORDER);
+        return getSharedPrefs(context).getString(KEY_TAGS_ORDER, ConstantsUtil.TAGS_ORDER);
     }
 
     public static void setTagsOrder(Context context, String type) {
         SharedPreferences.Editor editor = getSharedPrefs(context).edit();
-        editor.putString("tags_order", type);
+        editor.putString(KEY_TAGS_ORDER, type);
         editor.apply();
     }
 
@@ -230,22 +250,22 @@
      * selection with a random pick.
      */
     public static boolean isAutoSelect(Context context) {
-        return getSharedPrefs(context).getBoolean("auto_select", ConstantsUtil.AUTO_SELECT);
+        return getSharedPrefs(context).getBoolean(KEY_AUTO_SELECT, ConstantsUtil.AUTO_SELECT);
     }
 
     public static void setAutoSelect(Context context, boolean status) {
         SharedPreferences.Editor editor = getSharedPrefs(context).edit();
-        editor.putBoolean("auto_select", status);
+        editor.putBoolean(KEY_AUTO_SELECT, status);
         editor.apply();
     }
 
     public static boolean isRemoveOldSelection(Context context) {
-        return getSharedPrefs(context).getBoolean("remove_old_selection", ConstantsUtil.REMOVE_OLD_SELECTION);
+        return getSharedPrefs(context).getBoolean(KEY_REMOVE_OLD_SELECTION, ConstantsUtil.REMOVE_OLD_SELECTION);
     }
 
     public static void setRemoveOldSelection(Context context, boolean status) {
         SharedPreferences.Editor editor = getSharedPrefs(context).edit();
-        editor.putBoolean("remove_old_selection", status);
+        editor.putBoolean(KEY_REMOVE_OLD_SELECTION, status);
         editor.apply();
     }
 
@@ -253,12 +273,12 @@
      * Upper bound on how many tags randomSelect saves from the filtered list.
      */
     public static Integer getSelectedTagsAmount(Context context) {
-        return getSharedPrefs(context).getInt("selected_tags_amount", ConstantsUtil.SELECTED_TAGS_AMOUNT);
+        return getSharedPrefs(context).getInt(KEY_SELECTED_TAGS_AMOUNT, ConstantsUtil.SELECTED_TAGS_AMOUNT);
     }
 
     public static void setSelectedTagsAmount(Context context, int value) {
         SharedPreferences.Editor editor = getSharedPrefs(context).edit();
-        editor.putInt("selected_tags_amount", value);
+        editor.putInt(KEY_SELECTED_TAGS_AMOUNT, value);
         editor.apply();
     }
 
@@ -266,12 +286,12 @@
      * Number of "." lines that each copy and share method in TagsUtil puts before the tags.
      */
     public static Integer getDotsAmount(Context context) {
-        return getSharedPrefs(context).getInt("dots_amount", ConstantsUtil.DOTS_AMOUNT);
+        return getSharedPrefs(context).getInt(KEY_DOTS_AMOUNT, ConstantsUtil.DOTS_AMOUNT);
     }
 
     public static void setDotsAmount(Context context, int value) {
         SharedPreferences.Editor editor = getSharedPrefs(context).edit();
-        editor.putInt("dots_amount", value);
+        editor.putInt(KEY_DOTS_AMOUNT, value);
         editor.apply();
     }
 
@@ -389,6 +409,175 @@
     }
 
     /**
+     * Builds a JSON document holding the user's tag generator and display settings, so they can be
+     * kept outside the app and restored with importUserSettings, for example on another device or
+     * after resetAllPrefs. Only preferences the user picks in the settings screens are included;
+     * install state, consent answers, rating data, counters, the free version flag, the generator
+     * limit tracker, the hashtag database language and the current tag selection stay out of it.
+     */
+    public static String exportUserSettings(Context context) {
+        JsonObject settings = new JsonObject();
+        settings.addProperty(KEY_ENABLE_DARK_THEME, isEnableDarkTheme(context));
+        settings.addProperty(KEY_MIN_POSTS_VALUE, getMinPostsValue(context));
+        settings.addProperty(KEY_MAX_POSTS_VALUE, getMaxPostsValue(context));
+        settings.addProperty(KEY_TAGS_ORDER, getTagsOrder(context));
+        settings.addProperty(KEY_AUTO_SELECT, isAutoSelect(context));
+        settings.addProperty(KEY_REMOVE_OLD_SELECTION, isRemoveOldSelection(context));
+        settings.addProperty(KEY_SELECTED_TAGS_AMOUNT, getSelectedTagsAmount(context));
+        settings.addProperty(KEY_DOTS_AMOUNT, getDotsAmount(context));
+
+        JsonObject document = new JsonObject();
+        document.addProperty(EXPORT_VERSION_FIELD, EXPORT_VERSION);
+        document.add(EXPORT_SETTINGS_FIELD, settings);
+        return new Gson().toJson(document);
+    }
+
+    /**
+     * Restores settings from a document made by exportUserSettings. Every value is checked before
+     * anything is written, so a malformed, unsupported or out-of-range document changes nothing
+     * and false is returned. A setting missing from the document, or set to null, keeps its
+     * current value, and unknown fields are ignored. On success all values are written through one
+     * editor and true is returned; applying a changed theme to open screens is left to the caller.
+     */
+    public static boolean importUserSettings(Context context, String json) {
+        Boolean darkTheme;
+        Integer minPosts;
+        Integer maxPosts;
+        String tagsOrder;
+        Boolean autoSelect;
+        Boolean removeOldSelection;
+        Integer selectedTagsAmount;
+        Integer dotsAmount;
+
+        try {
+            JsonObject settings = readExportedSettings(json);
+            darkTheme = readBoolean(settings, KEY_ENABLE_DARK_THEME);
+            minPosts = readInt(settings, KEY_MIN_POSTS_VALUE, 0);
+            maxPosts = readInt(settings, KEY_MAX_POSTS_VALUE, 0);
+            tagsOrder = readString(settings, KEY_TAGS_ORDER);
+            autoSelect = readBoolean(settings, KEY_AUTO_SELECT);
+            removeOldSelection = readBoolean(settings, KEY_REMOVE_OLD_SELECTION);
+            selectedTagsAmount = readInt(settings, KEY_SELECTED_TAGS_AMOUNT, 1);
+            dotsAmount = readInt(settings, KEY_DOTS_AMOUNT, 0);
+        } catch (JsonParseException e) {
+            return false;
+        }
+
+        // A document may carry only one end of the posts range, so the check uses the stored value
+        // for the end it leaves out.
+        int effectiveMin = minPosts != null ? minPosts : getMinPostsValue(context);
+        int effectiveMax = maxPosts != null ? maxPosts : getMaxPostsValue(context);
+        if (effectiveMin > effectiveMax) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = getSharedPrefs(context).edit();
+        if (darkTheme != null) {
+            editor.putBoolean(KEY_ENABLE_DARK_THEME, darkTheme);
+        }
+        if (minPosts != null) {
+            editor.putInt(KEY_MIN_POSTS_VALUE, minPosts);
+        }
+        if (maxPosts != null) {
+            editor.putInt(KEY_MAX_POSTS_VALUE, maxPosts);
+        }
+        if (tagsOrder != null) {
+            editor.putString(KEY_TAGS_ORDER, tagsOrder);
+        }
+        if (autoSelect != null) {
+            editor.putBoolean(KEY_AUTO_SELECT, autoSelect);
+        }
+        if (removeOldSelection != null) {
+            editor.putBoolean(KEY_REMOVE_OLD_SELECTION, removeOldSelection);
+        }
+        if (selectedTagsAmount != null) {
+            editor.putInt(KEY_SELECTED_TAGS_AMOUNT, selectedTagsAmount);
+        }
+        if (dotsAmount != null) {
+            editor.putInt(KEY_DOTS_AMOUNT, dotsAmount);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Parses the outer document and returns its settings object. Empty text, a top level that is
+     * not an object, a missing or newer version, or a missing settings object are all rejected.
+     */
+    private static JsonObject readExportedSettings(String json) {
+        JsonElement document = new Gson().fromJson(json, JsonElement.class);
+        if (document == null || !document.isJsonObject()) {
+            throw new JsonParseException("Settings document is not a JSON object");
+        }
+        JsonObject root = document.getAsJsonObject();
+        Integer version = readInt(root, EXPORT_VERSION_FIELD, 1);
+        if (version == null || version > EXPORT_VERSION) {
+            throw new JsonParseException("Unsupported settings version: " + version);
+        }
+        JsonElement settings = root.get(EXPORT_SETTINGS_FIELD);
+        if (settings == null || !settings.isJsonObject()) {
+            throw new JsonParseException("Settings document has no settings object");
+        }
+        return settings.getAsJsonObject();
+    }
+
+    /**
+     * Returns null when the key is absent or null, so the caller keeps the stored value; any
+     * object or array in its place is rejected.
+     */
+    private static JsonPrimitive readPrimitive(JsonObject settings, String key) {
+        JsonElement element = settings.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException(key + " is not a single value");
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    private static Boolean readBoolean(JsonObject settings, String key) {
+        JsonPrimitive value = readPrimitive(settings, key);
+        if (value == null) {
+            return null;
+        }
+        if (!value.isBoolean()) {
+            throw new JsonParseException(key + " is not a boolean");
+        }
+        return value.getAsBoolean();
+    }
+
+    /**
+     * Accepts only whole numbers from minimum up to Integer.MAX_VALUE; a fraction such as 2.5 is
+     * rejected instead of being truncated.
+     */
+    private static Integer readInt(JsonObject settings, String key, int minimum) {
+        JsonPrimitive value = readPrimitive(settings, key);
+        if (value == null) {
+            return null;
+        }
+        if (!value.isNumber()) {
+            throw new JsonParseException(key + " is not a number");
+        }
+        double number = value.getAsDouble();
+        if (number != Math.rint(number) || number < minimum || number > Integer.MAX_VALUE) {
+            throw new JsonParseException(key + " is out of range: " + value);
+        }
+        return (int) number;
+    }
+
+    private static String readString(JsonObject settings, String key) {
+        JsonPrimitive value = readPrimitive(settings, key);
+        if (value == null) {
+            return null;
+        }
+        if (!value.isString() || value.getAsString().trim().isEmpty()) {
+            throw new JsonParseException(key + " is not a non-empty string");
+        }
+        return value.getAsString();
+    }
+
+    /**
      * clear() removes every key in the file, including theme, analytics and selected tag data, so
      * all getters return their defaults afterwards. It does not call setEnableAnalytics, so
      * Firebase collection keeps whatever state it had.
